Choosing a default image by URL has a harsh outcome when the URL matches none of the product type's images: every image is reset to normal, so the product type loses the default it had, and the caller gets no sign of it. A stale or mistyped URL is enough.

Callers should be able to ask that an unmatched URL leaves the existing statuses untouched. Both ways of choosing the default, from a panel and from a URL, should also report whether an image was matched. Unless a caller asks otherwise, an unmatched URL must still reset everything as today.

The entry point here is setDefaultImageFromImageURL. It stores the URL, looks up the matching row through getProductTypeWebImageDAO, then calls assignNormalStatusToAllImages and finally assignDefaultStatusToCurrentImage. The order is deliberate: the comment in the method explains that choosing B while A is the default sets both to normal and only then sets B to default. That works well whenever the lookup finds something. The panel version only takes the URL from the ImagePanel and hands it on, so it behaves in exactly the same way.

The trouble is what happens when the lookup finds nothing. The reset pass runs regardless, because nothing between the lookup and the reset inspects productTypeWebImageDAO. Only the last step, assignDefaultStatusToCurrentImage, tests it for null, and by then it can do no more than return quietly. The header comment admits the result: if the URL matches no row, all images are left normal. Since both public methods are void, a caller cannot tell this outcome from a successful choice.

Take a product type with image A as default and B as normal. Under the present lines, passing B's URL ends with A at type 2 and B at type 1, which is right. Passing a URL that belongs to neither ends with A and B both at type 2, and the call returns as if all were well. With the keep option switched on, that second call stops after the lookup, A stays at 1, B stays at 2, nothing is saved and the result is false. The first call gives the same statuses as before and now returns true.

I make keeping the statuses an option rather than the new rule. The header states the all-normal result as intended behaviour, and some caller may lean on it to clear a default. ImageDefaultItemPanel builds this object from a product type and calls setDefaultImageFromPanel with itself, ignoring any result; it must see the same effect as now. A boolean field that starts as false gives exactly that, and the constructor keeps its single argument. Going from void to boolean is also harmless for source that uses the call as a statement, though code compiled separately against the old signature needs recompiling.

A setter on the object fits better than an extra parameter on each public method. The choice is about how a caller wants mismatches treated, and it applies equally to the panel and the URL route. A parameter would have to appear twice and be threaded from one method to the other, whereas the field is read in one place. The object already carries its product type as state, so one more setting is in keeping with it. I also considered throwing when nothing matches, but that would turn a call that completes today into a failure, and the existing null test shows a mismatch is treated as an ordinary case.

The check has to sit directly after the lookup and before the reset. Any later and A has already been written as normal, and putting it back would mean remembering which image was the default and saving again. Stopping early costs nothing extra, because the lookup already happens first. When the option is off, the flow carries on through the reset and into assignDefaultStatusToCurrentImage exactly as now, so the sequence of saves is unchanged.

For the result, I let assignDefaultStatusToCurrentImage return false in its existing null branch and true after the save, and pass that straight back. It already knows the answer, so the public method does not need a second test at the end. True therefore means that the row was found and the save of the default came back normally. A save that fails is a separate matter: the call to handleImageStateAndSave may throw, and in that case no value is returned at all. I leave that path alone, and the option makes no promise about it; it concerns only an unmatched URL.

One edge is a product type that has no default to begin with. With the option on and an unmatched URL, it simply stays without one, so the option preserves what is there and does not invent a default. Another is reusing the object: the setting persists across calls, while the lookup runs afresh each time, so a mismatch followed by a good URL works normally. The header comment has to change as well, since its last sentence would otherwise be true only while the option is off.

A test should pin four cases with A as default and B as normal. B's URL gives true and moves the default, with the option off and with it on. An unknown URL with the option off gives false and leaves both normal, which guards today's behaviour. The same URL with the option on gives false, leaves A as default and saves nothing. I would repeat the last one through the panel method to confirm that it passes the result on. These probably need a test database or some stand-in for the DAO, which still has to be checked.

@@ -2,7 +2,8 @@
  * Makes one image the default for a product type. The image row is looked up by URL, every image
  * of the product type is set to normal and saved, and then the found row is set to default and
  * saved. The default is written last so the reset pass cannot overwrite it. If the URL matches no
- * row, all images are left normal.
+ * row, all images are left normal, unless the caller has asked to keep the current statuses in
+ * that case; then nothing is saved. The caller is told whether the URL matched a row.
  */
 package ie.torletec.webproduct.mvc.displayproductimages;
 
@@ -18,23 +19,51 @@
 	private ProductType productType;
 	private String imageURL;
 	private ProductTypeWebImageDAO productTypeWebImageDAO;
+	// false: a URL that matches no image resets all images to normal
+	// true: a URL that matches no image changes nothing
+	private boolean keepStatusesWhenImageNotFound = false;
 
 	public AssignImageDefaultStatus(ProductType productType){
 		this.productType = productType;
 	}
 	
-	public void setDefaultImageFromPanel(ImagePanel imagePanel) {
+	/**
+	 * Chooses what happens when the URL matches no image of the product type. By default all
+	 * images are then set to normal, which leaves the product type without a default image.
+	 *
+	 * @param keepStatuses true to leave every image as it is when the URL matches none
+	 */
+	public void setKeepStatusesWhenImageNotFound(boolean keepStatuses) {
+		this.keepStatusesWhenImageNotFound = keepStatuses;
+	}
+
+	/**
+	 * Makes the image shown in the panel the default.
+	 *
+	 * @return true if the panel's URL matched an image, which is now the default
+	 */
+	public boolean setDefaultImageFromPanel(ImagePanel imagePanel) {
 		// The panel only supplies the URL that picks the image.
-		setDefaultImageFromImageURL(imagePanel.getImageURL());
+		return setDefaultImageFromImageURL(imagePanel.getImageURL());
 	}
 	
-	public void setDefaultImageFromImageURL(String imageURL	) {
+	/**
+	 * Makes the image with the given URL the default.
+	 *
+	 * @return true if the URL matched an image, which is now the default; false if it matched
+	 *         none, so that the product type has no new default
+	 */
+	public boolean setDefaultImageFromImageURL(String imageURL	) {
 		this.imageURL = imageURL;
 		getProductTypeWebImageDAO();
+		// This has to come before the reset, which would already lose the current default.
+		if (productTypeWebImageDAO == null && keepStatusesWhenImageNotFound) {
+			return false;
+		}
 		// The order matters. For example, with images A as default and B as normal, choosing B
 		// sets both A and B to normal, and only then sets B to default.
 		assignNormalStatusToAllImages();
-		assignDefaultStatusToCurrentImage();
+		return assignDefaultStatusToCurrentImage();
 	}
 
 	private void getProductTypeWebImageDAO() {
@@ -55,11 +84,13 @@
 	}
 
 	// image type 1 marks the default image
-	private void assignDefaultStatusToCurrentImage() {
+	// returns false if there is no image to mark
+	private boolean assignDefaultStatusToCurrentImage() {
 		if (productTypeWebImageDAO == null) {
-			return;
+			return false;
 		}
 		handleImageStateAndSave(productTypeWebImageDAO, 1);
+		return true;
 	}
 
 	/**
